The avatar widget already accepts a progress value and a "show progress" switch, but neither has any visible effect. Calling updateProgress only stores a number, setShowProgress only stores a flag, and nothing ever reads either. An avatar that is being uploaded or downloaded therefore looks exactly like a finished one. When progress display is switched on, the picture should visibly show how far the transfer has got, including the percentage. The display should go away once the transfer finishes. Callers should also be able to report progress from a background thread and as byte counts.

The widget keeps two pieces of progress state, mProgress and showProgress. Today updateProgress assigns the raw argument to mProgress, and setShowProgress assigns its flag to showProgress. Neither one triggers a redraw, and no drawing code consults either field. The public API already promises a feature, a progress indication on the avatar, that does not exist. Anyone wiring an upload to updateProgress sees no change on screen.

The layout is inflated from a resource that contains a picture, a text label and a status icon. It has no progress element. I cannot add a resource as part of this work, so the indication has to be drawn in code. The widget is a RelativeLayout. The natural hook is dispatchDraw: it runs after the children have been drawn, so whatever I draw there sits on top of the picture. ViewGroups skip onDraw by default because willNotDraw is set. dispatchDraw is still invoked in that case, so I do not need to change that flag.

For the visual design I want a translucent mask over the part of the picture that is not finished, shrinking from the top as progress rises, with the percentage centred on the picture. This form is common for avatar uploads. It needs only a Paint for the mask, a Paint for the text and a RectF for the picture bounds. All three come from android.graphics, which the file already draws on for Bitmap and Color. I make them final fields so drawing does not allocate them per frame. I configure them in a small helper called from inside the existing null-guard in initView. Field initialisers run before the constructor body, so the paints exist by the time initView runs.

The mask must cover the picture, not the whole widget, because the widget also contains the status icon and the text label. I do not know how deeply common_head_bg_img is nested in the inflated layout. It is probably a direct child, but I should not rely on that. So I compute its rectangle in this view's coordinates by starting from its own left and top and walking up the parent chain until I reach this view. At each step I add the parent's left and top and subtract its scroll. If the chain ends without reaching this view, or the rectangle is empty, I draw nothing. The canvas passed to dispatchDraw is already in this view's content coordinates, which is the frame in which children are positioned, so the computed rectangle lines up with the picture.

Drawing happens only when showProgress is true, the picture is VISIBLE and the progress is below 100. At 0 the whole picture is masked. At 100 there is no mask at all, so a finished transfer looks like an ordinary avatar without the caller having to switch the flag off. The mask bottom is top + height × (100 − progress) / 100. The text is centred horizontally with Paint.Align.CENTER. It is centred vertically by offsetting the baseline with the font metrics' ascent and descent.

Today the stored progress is whatever the caller passes, so 150 or −5 would be stored as is. With a drawing formula those values would give a negative or oversized mask height. I clamp into 0..100 inside updateProgress, so 150 is treated as finished and −5 as not started. getProgress therefore reports the clamped value. That is a difference a caller could notice, but the field was never readable from outside before, so nothing can depend on the old raw value.

Progress callbacks for uploads and downloads usually arrive on a worker thread. invalidate may only be called on the UI thread, so updateProgress calls postInvalidate, which is safe from any thread. I also make mProgress volatile so that the UI thread sees the latest value written by the worker. If the clamped value equals the current one, I return early to avoid posting redundant redraws when a loader reports the same percentage repeatedly. setShowProgress and the new appearance setters are ordinary UI-thread configuration calls, so they use plain invalidate so that the change shows at once.

Transfer code commonly knows bytes done and total bytes rather than a percentage. So I add an overload of updateProgress taking two longs. It clamps done into 0..total, converts to a percentage with integer arithmetic in long, and delegates to the int version. A total that is not positive cannot produce a meaningful ratio, so the call is ignored and the current progress is kept. For example, done 512 and total 2048 give 512 × 100 / 2048 = 25. The overload is named updateProgress because callers will look for it next to the existing method, and overloading keeps every existing call to updateProgress(int) resolving exactly as before.

The colours and text size need sensible defaults and a way to change them. Other apps embedding this widget may have light or dark avatars. The defaults are a half-transparent black mask (alpha 128) and white 12sp text. The 12sp is converted with scaledDensity so it follows the user's font scale, the same way the text label's setTextSize treats its argument as sp. The setters are setProgressMaskColor, setProgressTextColor and setProgressTextSize, which takes sp. I also add setShowProgressText, because some screens have tiny avatars where a percentage would not fit and only the mask should show. A getter isShowProgress sits alongside. These follow the existing setTextViewColor and setTextViewSize naming in spirit and sit right after them.

Consider two examples. Suppose showProgress is true and updateProgress(30) is called while the picture is 100 by 100 pixels at the widget's origin. Today mProgress becomes 30 and the screen is unchanged. Afterwards a redraw is posted, a dark rectangle covers the top 70 pixels, and "30%" is drawn at the picture's centre. With updateProgress(150), today 150 is stored and nothing shows. Afterwards the value becomes 100 and no mask is drawn, so the avatar looks complete.

There is a tradeoff I accept. The mask is drawn after all children. If the status icon overlaps the picture's bounds, the overlapping part of the icon is darkened as well. Drawing the mask between the picture and the icon would require intercepting drawChild for a view whose nesting I do not control. That adds complexity for a cosmetic case. The fallback paths and the URL, path, bitmap and URI setters do not touch progress, so switching the source while a transfer is running keeps the mask. That seems right, because the transfer is independent of which image is currently shown.

The class comment at the top describes the widget's behaviour, so I extend it with a sentence on the progress mask. The comments I add explain the clamping and the posted redraw at the points where they happen. No existing comment becomes false. The two status-icon setters, the shared maps in ImageLoaderLocal and the static clear are untouched.

A test should pin down the following. Clamping turns 150 into 100 and −5 into 0, as seen through getProgress. The long overload gives 25 for 512 of 2048, keeps the previous value when total is 0, and gives 100 when done exceeds total. A drawing test with a mocked Canvas should show drawRect with the expected bottom for progress 30 on a 100-pixel picture. It should show no draw calls when showProgress is false, when progress is 100, or when the picture is not visible. It should also show no drawText call after setShowProgressText(false).

@@ -6,19 +6,25 @@
  * registers the ImageView in its shared static maps (isGrays and urltoImageViews). The static
  * clear removes a context's views from those maps. The status icon is shared, so the line-status
  * and operate-status setters overwrite each other. Call setDefaultContent before an image setter
- * so the fallback has text to show.
+ * so the fallback has text to show. When progress display is switched on, a translucent mask
+ * covers the part of the picture that is not finished yet, shrinking from the top as the progress
+ * rises towards 100, with the percentage written in the middle; at 100 the mask is gone.
  */
 package com.jh.common.headview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +75,18 @@
 	 * common_head_view when it is not positive.
 	 */
 	private int defaultHeadImage = R.drawable.common_head_view;// 头像默认资源图片ID
-	private int mProgress;// 进度值
+	private volatile int mProgress;// 进度值
+	/**
+	 * Progress values run from 0 to MAX_PROGRESS. The mask is drawn only while the value is below
+	 * MAX_PROGRESS and showProgress is true.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	private static final int DEFAULT_MASK_ALPHA = 128;
+	private static final float DEFAULT_PROGRESS_TEXT_SP = 12f;
+	private final Paint progressMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 进度遮罩画笔
+	private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 进度文字画笔
+	private final RectF progressRect = new RectF();// 头像图片在本控件中的区域
+	private boolean showProgressText = true;// 显示进度文字
 	private String content;// 默认的文字
 	/**
 	 * Index 0 is shown for lineStatus.onLine and index 1 for outLine. A replacement array needs at
@@ -107,6 +124,7 @@
 			headImageContent = (ImageView) view.findViewById(R.id.common_head_bg_img);
 			defluteContent = (TextView) view.findViewById(R.id.common_head_bg_tv);
 			headImageStatus = (ImageView) view.findViewById(R.id.common_head_st_img);
+			initProgressPaint();
 			/*-----------------------------------------------*/
 		}
 
@@ -118,7 +136,42 @@
 	 * @param progress
 	 */
 	public void updateProgress(final int progress) {
-		mProgress = progress;
+		// Out-of-range values are clamped, so 150 is shown as finished and -5 as not started.
+		int clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > MAX_PROGRESS) {
+			clamped = MAX_PROGRESS;
+		}
+		if (clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		// Uploads and downloads usually report from a worker thread, so the redraw is posted
+		// instead of requested directly.
+		postInvalidate();
+	}
+
+	/**
+	 * 按已完成量和总量更新进度值
+	 * 
+	 * @param done
+	 *            已完成的量
+	 * @param total
+	 *            总量，不大于0时忽略本次更新
+	 */
+	public void updateProgress(final long done, final long total) {
+		if (total <= 0) {
+			return;
+		}
+		updateProgress((int) (Math.max(0, Math.min(done, total)) * MAX_PROGRESS / total));
+	}
+
+	/**
+	 * 获取当前进度值，范围0到100
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	/**
@@ -304,6 +357,8 @@
 
 	public void setShowProgress(final boolean showProgress) {
 		this.showProgress = showProgress;
+		// Redraw so the mask appears or disappears at once.
+		invalidate();
 
 	}
 
@@ -423,11 +478,113 @@
 		defluteContent.setTextSize(size);
 	}
 
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * 设置进度遮罩中是否显示百分比文字
+	 * 
+	 * @param showProgressText
+	 */
+	public void setShowProgressText(final boolean showProgressText) {
+		this.showProgressText = showProgressText;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度遮罩颜色，应带透明度
+	 * 
+	 * @param color
+	 */
+	public void setProgressMaskColor(final int color) {
+		progressMaskPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setProgressTextColor(final int color) {
+		progressTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置进度文字大小
+	 * 
+	 * @param size
+	 *            文字大小，单位sp
+	 */
+	public void setProgressTextSize(final float size) {
+		progressTextPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
 	public void setImageViewGray(final ImageView headImageContent) {
 	}
 
 	public void setHeadImageScaleType(final ImageView.ScaleType scaleType) {
 		headImageContent.setScaleType(scaleType);
+	}
+
+	private void initProgressPaint() {
+		progressMaskPaint.setStyle(Paint.Style.FILL);
+		progressMaskPaint.setColor(Color.argb(DEFAULT_MASK_ALPHA, 0, 0, 0));
+		progressTextPaint.setColor(Color.WHITE);
+		progressTextPaint.setTextAlign(Paint.Align.CENTER);
+		progressTextPaint.setTextSize(DEFAULT_PROGRESS_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The mask is drawn after the children so it lies on top of the picture.
+		if (!showProgress || headImageContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int progress = mProgress;
+		if (progress >= MAX_PROGRESS) {
+			return;
+		}
+		if (!computeContentRect(progressRect)) {
+			return;
+		}
+		// The unfinished part is masked from the top; at 30 the top 70% of the picture is covered.
+		float maskBottom = progressRect.top + progressRect.height() * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+		canvas.drawRect(progressRect.left, progressRect.top, progressRect.right, maskBottom, progressMaskPaint);
+		if (showProgressText) {
+			Paint.FontMetrics fm = progressTextPaint.getFontMetrics();
+			float baseline = progressRect.centerY() - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(progress + "%", progressRect.centerX(), baseline, progressTextPaint);
+		}
+	}
+
+	/**
+	 * 计算头像图片在本控件坐标系中的区域
+	 * 
+	 * @param out
+	 *            结果区域
+	 * @return 区域有效时返回true
+	 */
+	private boolean computeContentRect(final RectF out) {
+		float left = headImageContent.getLeft();
+		float top = headImageContent.getTop();
+		ViewParent parent = headImageContent.getParent();
+		// The picture may sit inside nested layouts, so offsets are summed up to this view.
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			View parentView = (View) parent;
+			left += parentView.getLeft() - parentView.getScrollX();
+			top += parentView.getTop() - parentView.getScrollY();
+			parent = parentView.getParent();
+		}
+		out.set(left, top, left + headImageContent.getWidth(), top + headImageContent.getHeight());
+		return out.width() > 0 && out.height() > 0;
 	}
 
 	public enum lineStatus {
